The biometric toggle dialog decides whether to offer turning biometrics on or off when its content is composed, and it does not keep up afterwards. If the user leaves the app with the dialog open and the setting has changed by the time they return, the dialog still asks the old question. The user can then confirm a change that has already happened. The dialog should show the offer that fits the current setting whenever it returns to the foreground. Confirming must do what the screen says, and the result that listeners receive must keep its key and meaning.

The dialog asks one of two questions, and which one depends on `biometricManager.isBiometricEnabled()`. That call sits inside the content lambda, as the argument to `InitPage`, so its value is taken when that part of the content composes. It is a plain method call returning a Boolean, and the comment above it admits that nothing observes later changes. Compose therefore has no reason to run the lambda again when the setting changes.

This matters because the dialog can stay open for a long time. `isCancelable` is false, so back presses and outside taps do not close it, and only its two buttons end it. A user who switches to another app and comes back finds the same dialog with the same text. If the view is kept alive in between, nothing in these lines reads the setting again.

Here is a concrete case. The dialog opens while `isBiometricEnabled()` returns false, so `InitPage(false)` takes the else branch and offers turning on. The app goes to the background, and when it returns the method would answer true. Under the present lines the button still carries the `ProfileToggleDialogTurnOn` text, and tapping it calls `setBiometric(true)` on a setting that is already on. With the new lines, `onResume` reads true, the offer becomes `ToggleOffer.TurnOff`, and the content recomposes with the turn-off texts.

What can change the setting in the meantime depends on `BiometricManager`, and I still have to check how it computes its answer. It probably reads stored state that other parts of the app can also write. The dialog should not depend on that detail, though. It should only ask the manager again at the moment when its earlier answer may be out of date, and returning to the foreground is that moment.

The simplest fix would be to force a recomposition on resume and leave the read inside the lambda. I don't want that, because the question on screen would still be an accident of when Compose happens to run. Instead I keep the offer in a property backed by `mutableStateOf`, and a single function, `refreshOffer`, writes it. The content reads the property, so Compose tracks it and updates when its value changes.

A flow exposed by the manager would be the other natural route, and it would also catch changes made while the dialog is in front. It would need a new contract on `BiometricManager`, though, and every writer of the setting would have to honour it. Reading again in `onResume` needs only the method the dialog already calls. The remaining gap is a change made while the dialog stays resumed, for example beside another app in split screen, and I accept that.

I also considered closing the dialog when the setting has already reached the offered state. That would either leave the listener without an answer or post a result the user never confirmed. The settings screen listens on `REQUEST_KEY` and branches on the Boolean in the bundle, so an unrequested `true` could probably set off work there. Showing the current question and waiting for a tap keeps the rule that a result follows only from a confirmation.

I model the offer as a small private enum, `ToggleOffer`, with `TurnOn` and `TurnOff`, rather than storing the raw Boolean. A Boolean named `enabled` means the state before the change, while the Boolean in the result means the state after it, and these are opposites. The enum's `enabledAfter` states the second meaning explicitly: it is true for `TurnOn` and false for `TurnOff`. `refreshOffer` is then the only place that turns the current state into the opposite offer.

Once the offer can change while the dialog is open, the text and the action must not drift apart. `InitPage` receives one `ToggleOffer`, picks its texts from it, and passes the same value to `onOfferAccepted` in both positive callbacks. A recomposition replaces the texts and the callback together. I deliberately do not read the property again inside `onOfferAccepted`, because the user agrees to what was displayed and not to whatever the property holds at that moment.

`onOfferAccepted` replaces the two separate handlers and keeps their effects. `TurnOn` still calls `setBiometric(true)`, and `TurnOff` still calls `clearBindCompletedIdentifier()` rather than `setBiometric(false)`. That asymmetry looks deliberate, so its comment stays beside the call. The result is still posted under `REQUEST_KEY` with `BUNDLE_TURN_ON_STATE_KEY` before `dismiss()`, so a confirmed turn-off delivers false and a confirmed turn-on delivers true, exactly as today.

The property has to start as null, because `biometricManager` is injected and cannot be used while the fragment is being constructed. `onCreateView` calls `refreshOffer()` before it builds the `ComposeView`, so the first composition already has an offer. Waiting for `onResume` alone would risk an empty dialog if composition came first. The cost is that a normal opening reads the setting twice. When both reads agree, the second write stores an equal value, and `mutableStateOf` with its default policy does not trigger a recomposition for that.

Recreating the view needs no saved state. A new `onCreateView` reads the setting again, which is what the present code does in effect when its content is composed afresh, and restoring an old offer from a bundle would bring back the very staleness I want to remove. The settings screen creates the dialog with the no-argument constructor and shows it through its child fragment manager, and both keep working because the constructor, `REQUEST_KEY` and `BUNDLE_TURN_ON_STATE_KEY` are untouched.

A test should use a fake manager whose answer can be switched. It should open the dialog with false, move the fragment out of the resumed state, switch the answer to true, resume, and check that the turn-off texts appear. Confirming then should clear the bind-completed identifier, never call `setBiometric`, and deliver false. The mirrored case should end in `setBiometric(true)` and a true result. A last case should resume with an unchanged answer and check that the offer stays the same and that no result is posted before a button is tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog in Compose that offers to turn biometrics on or off, depending on the
- * state read when the content is composed. Confirming updates BiometricManager, posts a fragment
- * result under REQUEST_KEY with the new state, then dismisses; cancelling only dismisses.
+ * Shows a bottom dialog in Compose that offers to turn biometrics on or off. The offer depends on
+ * the state read when the view is created, and it is brought up to date on every resume.
+ * Confirming updates BiometricManager, posts a fragment result under REQUEST_KEY with the new
+ * state, then dismisses; cancelling only dismisses.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -34,20 +38,26 @@
     @Inject
     lateinit var biometricManager: BiometricManager
 
+    /**
+     * What the content currently offers. It is null until onCreateView, because biometricManager
+     * can't be read while the fragment is being constructed.
+     */
+    private var offer by mutableStateOf<ToggleOffer?>(null)
+
 
     /**
-     * When enabled is true, the content offers turning off; when it is false, it offers turning
-     * on. Both negative actions just dismiss.
+     * Shows the texts for the given offer and passes that same offer on when it is accepted, so
+     * the user always confirms what is on screen. Both negative actions just dismiss.
      */
     @Composable
-    private fun InitPage(enabled: Boolean) {
-        if (enabled) {
+    private fun InitPage(offer: ToggleOffer) {
+        if (offer == ToggleOffer.TurnOff) {
             ProfileToggleContent(
                 title = translateOrEmpty(LocalizationKey.ProfileBiometricDialogToOffTitle),
                 message = translateOrEmpty(LocalizationKey.ProfileBiometricDialogToOffMessage),
                 positiveText = translateOrEmpty(LocalizationKey.ProfileToggleDialogTurnOff),
                 negativeText = translateOrEmpty(LocalizationKey.ProfileToggleDialogCancel),
-                onPositive = { turnOffBiometric() },
+                onPositive = { onOfferAccepted(offer) },
                 onNegative = { onCancelClicked() }
             )
         } else {
@@ -56,7 +66,7 @@
                 message = translateOrEmpty(LocalizationKey.ProfileBiometricDialogToOnMessage),
                 positiveText = translateOrEmpty(LocalizationKey.ProfileToggleDialogTurnOn),
                 negativeText = translateOrEmpty(LocalizationKey.ProfileToggleDialogNotNow),
-                onPositive = { turnOnBiometric() },
+                onPositive = { onOfferAccepted(offer) },
                 onNegative = { onCancelClicked() }
             )
         }
@@ -70,23 +80,16 @@
         dismiss()
     }
 
-    private fun turnOffBiometric() {
-        // Clears the bind-completed identifier instead of calling setBiometric(false), then
-        // reports false.
-        biometricManager.clearBindCompletedIdentifier()
+    private fun onOfferAccepted(offer: ToggleOffer) {
+        when (offer) {
+            ToggleOffer.TurnOn -> biometricManager.setBiometric(true)
+            // Clears the bind-completed identifier instead of calling setBiometric(false).
+            ToggleOffer.TurnOff -> biometricManager.clearBindCompletedIdentifier()
+        }
         // The result is set before dismiss so the REQUEST_KEY listener receives the new state.
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(BUNDLE_TURN_ON_STATE_KEY to false)
-        )
-        dismiss()
-    }
-
-    private fun turnOnBiometric() {
-        biometricManager.setBiometric(true)
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(BUNDLE_TURN_ON_STATE_KEY to true)
+            bundleOf(BUNDLE_TURN_ON_STATE_KEY to offer.enabledAfter)
         )
         dismiss()
     }
@@ -100,19 +103,46 @@
     ): View {
         // Back presses and outside taps can't close the dialog, so only the two buttons end it.
         isCancelable = false
+        // Read before the content is set, so the first composition already has an offer to show.
+        refreshOffer()
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
                     BottomMessageColumn(
                         cornerRadius = 0.dp
                     ) {
-                        // The state is read at composition; nothing here observes later changes to
-                        // it.
-                        InitPage(biometricManager.isBiometricEnabled())
+                        // offer is Compose state, so refreshOffer() updates the open dialog.
+                        offer?.let { InitPage(it) }
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while the dialog was in the background.
+        refreshOffer()
+    }
+
+    /**
+     * Reads the current state and offers the opposite of it.
+     */
+    private fun refreshOffer() {
+        offer = if (biometricManager.isBiometricEnabled()) {
+            ToggleOffer.TurnOff
+        } else {
+            ToggleOffer.TurnOn
+        }
+    }
+
+    /**
+     * The change the user is asked to confirm. enabledAfter is the state that the REQUEST_KEY
+     * listener receives once the offer is accepted.
+     */
+    private enum class ToggleOffer(val enabledAfter: Boolean) {
+        TurnOn(enabledAfter = true),
+        TurnOff(enabledAfter = false)
     }
 
     companion object {
